Applying the toolbar style leaves a toolbar only partly colored. The menu and overflow icons get the common secondary color, but the navigation icon keeps whatever color it came with, and icons inside a submenu are never touched, even when the menu is tinted on its own with a custom color. On a solid background a dark back arrow can be hard to see beside light action icons. Applying the style should color the navigation icon too, replacing any earlier color on it, and tinting a menu should reach submenu icons. Toolbars without these icons must work as before.

At present applyTo sets the solid background, calls tintMenu with commonAttributes.colors.secondary, and puts a color filter of the same color on the overflow icon. Nothing in that sequence reads view.navigationIcon. The back arrow or drawer icon, usually the first thing on the toolbar, therefore stays in its own color while its neighbours change.

The second gap is in tintMenu. Its loop runs from 0 until view.menu.size() and sets a filter on each item's icon. Those are only the top-level items. An item that opens a submenu has its own icon colored, but the loop never asks for the submenu, so the entries behind it keep their original icons. This affects applyTo and also anyone who calls tintMenu directly with another tint.

For the menu I move the loop into a private function that takes a Menu instead of a Toolbar. A SubMenu is itself a Menu, so the function can call itself for item.subMenu with the same tint. A second hand-written loop inside the first would work for one level, but it would repeat the filter construction. The SRC_ATOP mode stays, so opaque pixels still take the tint and transparent ones stay clear, and top-level and nested icons come out alike.

For the navigation icon I go through getTintedIcon and do not set a color filter as the overflow line does. The class already offers that function for tinting a single icon with any color, and it recolors a DrawerArrowDrawable through its color property, which suits the drawer toggle that often sits in this slot. The result has to be assigned back, because for other drawables the tinted icon may be a different instance. I assign only when the result is non-null, so a toolbar without a navigation icon is left alone.

Take a toolbar whose secondary color is 0xFFFFFFFF, with a black DrawerArrowDrawable as navigation icon and a menu with one Sort item. Sort has an icon and a submenu of two entries, each with an icon. Under the present lines one menu icon gets the white filter, the two submenu icons get none, and the arrow stays black. Under the new lines all three menu icons get the filter and the arrow's color becomes white, on the same drawable instance.

Now take tintMenu called alone with 0xFFFF0000 on a menu whose only item has no icon but opens a submenu with one icon. Today the safe call on icon skips the item, nothing turns red, and the result is still Success. With the change the missing icon is still skipped, but the submenu is visited regardless, so its entry turns red. An empty menu still runs zero iterations and yields Success. Recursion ends because an item without a submenu gives null there.

Failure handling needs some thought. Submenu work happens inside the existing try in tintMenu, so an exception there still becomes the same OneResult.Error, and applyTo still carries on to the overflow icon as its comment promises. The navigation step goes last in applyTo, after the overflow icon, so a failure there cannot cost the toolbar any coloring it gets today. It does reach applyTo's own catch and comes back as an Error, which is right for a step that applyTo performs directly.

One effect callers may notice is that a navigation icon colored by hand before applyTo now ends up in the secondary color. That is the point of applying a style, and a screen that wants another color can set it afterwards. Icons assigned after applyTo are not followed, which is equally true of menu items added later. The style is built by the styles class through its constructor, which does not change, so nothing there needs adapting. The file's opening comment lists what applyTo tints and has to name the navigation icon and submenus as well.

Tests should pin down a toolbar with a DrawerArrowDrawable, checking both its color and that the instance is unchanged, and one without a navigation icon, checking that it is still null afterwards. For tintMenu they should cover a submenu under an item with an icon, a submenu under an item without one, and an empty menu. It is also worth checking a plain navigation drawable on a device, since how it is tinted depends on the shared tint extension, which probably wraps or copies it.

@@ -1,12 +1,14 @@
 /*
- * Styles an AppCompat Toolbar. applyTo sets the solid background color and tints the menu and
- * overflow icons with the common secondary color. getTintedIcon and tintMenu can also be called
+ * Styles an AppCompat Toolbar. applyTo sets the solid background color and tints the navigation,
+ * menu and overflow icons with the common secondary color. Menu icons include those inside
+ * submenus. getTintedIcon and tintMenu can also be called
  * alone with any tint, and failures come back as OneResult.Error naming the view and attributes.
  */
 package de.galsator.endiosone.foundation.theme.internal.style.toolbar
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Menu
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -39,20 +41,42 @@
         }
     }
 
+    /**
+     * Tints the icons of all menu items, including the items of submenus. An empty menu still
+     * yields Success.
+     */
     override fun tintMenu(view: Toolbar, tintColor: Int): OneResult<Boolean> {
         return try {
-            // Each menu icon gets a SRC_ATOP filter, so its opaque pixels take tintColor and
-            // transparent ones stay clear. Items without an icon are skipped, and an empty menu
-            // still yields Success.
-            for (i in 0 until view.menu.size()) {
-                view.menu.getItem(i).icon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    tintColor,
-                    BlendModeCompat.SRC_ATOP
-                )
-            }
+            tintItems(view.menu, tintColor)
             OneResult.Success(true)
         } catch (e: Exception) {
             OneResult.Error(e, "ToolbarStyle is not applicable to $view: $attributes")
+        }
+    }
+
+    /**
+     * Each icon gets a SRC_ATOP filter, so its opaque pixels take tintColor and transparent ones
+     * stay clear. An item without an icon is skipped, but its submenu is still visited.
+     */
+    private fun tintItems(menu: Menu, tintColor: Int) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            item.icon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                tintColor,
+                BlendModeCompat.SRC_ATOP
+            )
+            item.subMenu?.let { tintItems(it, tintColor) }
+        }
+    }
+
+    /**
+     * Uses getTintedIcon, so a DrawerArrowDrawable keeps its instance and only changes color. The
+     * result is set again because other drawables may come back as a new instance. A toolbar
+     * without a navigation icon is left alone.
+     */
+    private fun tintNavigationIcon(view: Toolbar, tintColor: Int) {
+        getTintedIcon(view.context, tintColor, view.navigationIcon)?.let {
+            view.navigationIcon = it
         }
     }
 
@@ -65,6 +89,8 @@
             // tint below, and applyTo still returns Success.
             tintMenu(view, commonAttributes.colors.secondary)
             view.overflowIcon?.colorFilter = commonAttributes.colors.secondary.toColorFilter()
+            // Comes last, so a failure here leaves the other icons tinted and is returned as Error.
+            tintNavigationIcon(view, commonAttributes.colors.secondary)
             OneResult.Success(true)
         } catch (e: Exception) {
             OneResult.Error(e, "ToolbarStyle is not applicable to $view: $attributes")
